Login deeplinks only work properly when the server is given as a bare host, or as a plainly written URL after a display name. Without a name, a plain full URL produces a login server called "https:". A percent-encoded full URL produces an address with the protocol doubled, with or without a name.

Let a login deeplink carry its server as a full web URL, plain or percent-encoded, with or without a name. When no name is given, the server URL should serve as the name. Encoded slashes should count like plain ones, so trailing or doubled ones disappear. Other deeplinks should keep working as they do.

The part of `handleIntent` that matters here turns a deeplink path into the pair `mobileAuth`, whose first element is a display name and whose second is the server URL. It decides everything from the number of path segments. Three or more segments mean that a name is followed by a server, and exactly two mean that a host stands alone. Nothing checks whether the segment in the name position is really a name.

That is fine for a bare host, but a full URL contains slashes of its own, so it changes the number of segments. `Uri.pathSegments` splits on slashes, leaves out empty segments and decodes each segment after the split. The same server URL therefore arrives in two different shapes, depending on whether the sender encoded it, and the present code handles only one combination of shape and position.

Take the path `/login/https://myhost`. Its segments are `login`, `https:` and `myhost`, so the branch for three or more segments runs. `host` becomes `https:`, `domainIndex` is 2, and the pair is `https:` and `https://myhost`. The URL is right, but the name is only the protocol. If that pair ends up as a new entry in the server list, which is probably what happens when the URL is not already known, the user sees a server called "https:".

Now take the same URL percent-encoded, which is the usual way to put a URL inside a path. The segments are `login` and `https://myhost`, because the encoded slashes are decoded only after the split. The two-segment branch puts `https://` in front of `host` without looking at it, so both elements of the pair become `https://https://myhost`. That address cannot work. Putting a name in front does not help: `/login/Acme/` followed by the encoded URL has three segments, `domainIndex` is 2, and the URL again gets a doubled protocol.

The one form with a full URL that works is a name followed by a plain URL. There `pathSegments.size` is greater than 3, and the test `pathSegments[2].endsWith(":")` skips the protocol. So the code already means to accept a full URL, and I only need to extend that to the other three combinations.

I want one rule instead of one more branch per shape. `toServerUrl` takes the segments that describe the server, splits each of them on slashes again and drops the empty parts. After that step an encoded URL and a plain one give the same list, `https:` and `myhost`. The existing rule can then run on that list: if more than one part is left and the first ends with a colon, it is the protocol and is skipped. The rest is joined behind `https://`.

The alternative would be to strip a leading protocol from the joined string with a regular expression. That covers the encoded case, but it leaves two mechanisms for the same thing, one for a separate protocol segment and one for a prefix. It would also keep a trailing slash from an encoded URL, while a plain path loses it because `pathSegments` omits empty segments. A stored URL that differs only by a slash could easily fail to match a server that is already configured, so I prefer the version that treats both spellings alike.

The name needs its own decision. In `parseLoginDeeplink` a name is present only if there are more than two segments and the second one is not a web protocol. Here I compare with exactly `https:` and `http:`, ignoring case, instead of testing for any trailing colon. A sender may pick a name such as `Acme:`, and today that name is kept; a looser test would discard it and treat the deeplink as nameless.

When there is no name, the server URL takes its place. This is what the two-segment branch does today for a bare host, where both elements of the pair are the same `https` URL. With the new functions, `/login/https://myhost` gives `https://myhost` twice, its encoded form gives exactly the same pair, and `/login/myhost` gives what it gives now. With the name `Acme` in front, plain and encoded URLs both give `Acme` and `https://myhost`.

One shape stays ambiguous on purpose. If the second segment is a complete encoded URL and more segments follow, it could be a name that happens to look like a URL, or a server with a path whose later slashes were left unencoded. Today it is taken as the name, and I keep that, because a sender who names a server after its URL should not lose the server part. The path of an encoded URL therefore has to be encoded with it.

There is a small visible effect beyond the new forms. An encoded slash now behaves like a plain one, so `myhost%2F` yields `https://myhost` where today it yields `https://myhost/`, and doubled encoded slashes collapse. The protocol is also still replaced by `https://` when the sender writes `http:`, which matches what the branch for a named plain URL does now. I see no reason to treat the new forms differently.

The conditions for rejecting a path do not move. A non-empty query, a first segment other than `login`, or a lone `login` all leave `mobileAuth` null today, and the new function returns null for each of them. The existing comment says that a lone `login` leads to `restart()`, and that knowledge belongs next to the new early return. The code after the parsing still receives a nullable pair with the same meaning, so its null check and destructuring can stay as they are.

I move the parsing into private functions because the lookup in `handleIntent` sits several levels deep already, and the shared mutable `mobileAuth` exists only so that nested branches can assign it. With a function it becomes a local `val` next to its only use. The signature of `handleIntent` is untouched, so `FSLoginActivity` calls it as before. The description of the function should also say which deeplink forms it takes, since senders depend on that more than on anything else in it.

Tests should drive `handleIntent` with a mocked login server manager and check the name and URL that reach it. The useful cases are a bare host, a plain URL and an encoded URL, each with and without a name, plus a URL with a path and an encoded URL ending in a slash. A name such as `Acme:` followed by a host should stay a name. A deeplink with a query and a lone `login` should still end in a restart. `Uri` needs a real implementation in these tests, because the outcome depends on how it splits and decodes segments.

@@ -5,7 +5,8 @@
  * fixed flags from remote config and pushes all four onto the SDK manager each time the server
  * changes. handleIntent lets OAuth callbacks through, turns login deeplinks into a selected or
  * newly added login server, and requests a restart when the intent's loginUrl or oauthCallbackUrl
- * extras disagree with the current setup.
+ * extras disagree with the current setup. A login deeplink may give its server as a bare host or as
+ * a full web URL, plain or percent-encoded, with or without a display name in front of it.
  */
 package com.salesforce.fieldservice.ui.launcher
 
@@ -111,6 +112,9 @@
      * Returns true when the launch can go on with this intent, and false after it has asked for a
      * relaunch or restart through the given callbacks. OAuth callbacks skip every check and return
      * true at once.
+     *
+     * A login deeplink selects the server it carries, or adds it when it is not known yet. See
+     * parseLoginDeeplink for the accepted forms; a deeplink in any other form leads to a restart.
      */
     fun handleIntent(
         bootConfig: BootConfig,
@@ -122,7 +126,6 @@
     ) : Boolean {
         val intentMatch = intent.data?.let { LoginActivity.isOAuthCallback(it) } ?: false
         if (!intentMatch) {
-            var mobileAuth: Pair<String, String>? = null
             // Deeplink parsing runs only for intents with data whose host is neither mobile auth
             // host; intents without data, or with a mobile auth host, go on to the extras checks
             // further down.
@@ -132,30 +135,7 @@
                 } else {
 
                     with(intent.data!!) {
-                        // Deeplinks of the form .../login/<name>/<callback url> or .../login/<host>
-                        if (query.isNullOrEmpty() && pathSegments.firstOrNull() == "login") {
-                            if (pathSegments.size >= 3) {
-                                val host = pathSegments[1]
-                                val domainIndex = if (pathSegments.size > 3) {
-                                    // This removes the protocol if it is present.
-                                    if (pathSegments[2].endsWith(":")) 3 else 2
-                                } else {
-                                    2
-                                }
-                                val domainSpan = pathSegments.drop(domainIndex)
-                                val oauthCallbackUrl = "https://" + domainSpan.joinToString("/")
-                                mobileAuth = Pair(host, oauthCallbackUrl)
-                            } else if (pathSegments.size == 2) {
-
-                                // With only [login, host], the https URL is used as both elements
-                                // of the pair; a lone [login] matches neither branch and leads to
-                                // restart().
-                                val host = pathSegments[1]
-                                val loginServer = "https://${host}"
-                                val oauthCallbackUrl = loginServer
-                                mobileAuth = Pair(loginServer, oauthCallbackUrl)
-                            }
-                        }
+                        val mobileAuth = parseLoginDeeplink(this)
 
                         if (mobileAuth != null) {
                             val (loginServer, oauthCallbackUrl) = mobileAuth
@@ -215,6 +195,51 @@
         return true
     }
 
+    /**
+     * Reads the display name and the server URL from a login deeplink. The accepted paths are:
+     *
+     * - .../login/<host>
+     * - .../login/<server url>
+     * - .../login/<name>/<host or server url>
+     *
+     * A deeplink without a name gets the server URL as its name. Returns null when the URI has a
+     * query, does not start with the login segment or carries no server.
+     */
+    private fun parseLoginDeeplink(deeplink: Uri): Pair<String, String>? {
+        val segments = deeplink.pathSegments
+        if (!deeplink.query.isNullOrEmpty() || segments.firstOrNull() != LOGIN_PATH_SEGMENT) {
+            return null
+        }
+
+        // A lone [login] carries no server and leads to restart().
+        if (segments.size < 2) {
+            return null
+        }
+
+        // A bare protocol in the name position is the start of a plainly written URL. Only the web
+        // protocols count, so a name that happens to end with a colon stays a name.
+        val hasName = segments.size > 2 && segments[1].lowercase(Locale.ROOT) !in webProtocols
+        val serverUrl = toServerUrl(segments.drop(if (hasName) 2 else 1))
+        val name = if (hasName) segments[1] else serverUrl
+
+        return Pair(name, serverUrl)
+    }
+
+    /**
+     * Builds the https URL of a login server from the deeplink segments that describe it.
+     */
+    private fun toServerUrl(segments: List<String>): String {
+        // A percent-encoded URL arrives as one decoded segment with its slashes inside. Splitting
+        // it again gives the same parts as a plainly written URL.
+        val parts = segments.flatMap { it.split("/") }.filter { it.isNotEmpty() }
+
+        // This removes the protocol if it is present.
+        val hasProtocol = parts.size > 1 && parts.first().endsWith(":")
+        val address = if (hasProtocol) parts.drop(1) else parts
+
+        return "https://" + address.joinToString("/")
+    }
+
     internal val analytics = analytics
 
     /**
@@ -239,5 +264,15 @@
          */
         private const val MOBILE_AUTH_URL = "mobileauth.salesforce.com"
         private const val MOBILE_AUTH_URL_PERSONAL_ORGS = "mobileauthentication.salesforce.com"
+
+        /**
+         * First path segment of every login deeplink.
+         */
+        private const val LOGIN_PATH_SEGMENT = "login"
+
+        /**
+         * Path segments that mark the start of a full server URL in a login deeplink.
+         */
+        private val webProtocols = setOf("https:", "http:")
     }
 }
